The transfer-in test trusts that the last document for merchant 101 is the one it just made, so it depends on record order and would not notice an application that produced two transfers. It also never shows that ticking matters: submit is refused only on an empty list, not with a pending line left unticked. And it says an applied line cannot be applied for twice without trying it. Please make the test identify the new transfer reliably, insist there is exactly one with one line, and cover both missing cases. All existing checks should stay.

The main test takes every document whose `InMchId` is 101 and reads the one at `transfers.size() - 1`. Its own comment admits that this relies on the store returning records in insertion order. That is a weak way to find the document the test is about, because everything checked afterwards, from `MchId` 102 to `AllotStatus` `D045002`, hangs on having picked the right one.

Two examples show the weakness. Say the store holds one earlier transfer A and the application makes B. If the store ever returned them as B, A, the present lines would read A and judge the wrong document. Now say a fault makes two transfers, B and C, from one application. The present lines read C, find what they expect in it and pass, although the sending shop has been asked twice.

The remedy is to compare with the state before the job. I take the list of transfers into 101 at the start of the test, take it again after applying, and remove everything that was there before. With A before and B, A after, one document is left and it is B, whatever the order. With B and C both made, two are left and the assertion on a size of 1 fails. The comparison rests on `JsonObject` equality, which goes by content, so it works whether the store hands back the same objects or fresh ones. It does assume that applying leaves older transfers untouched, which is what I would want anyway.

I considered keeping the last-element lookup and only adding a check that the count grows by one. That would catch the double transfer but keep the dependence on order, and the comment apologising for it would have to stay. Looking for the highest identifier is another route, but it needs a field name this test does not use, and it swaps one assumption about the store for another. The difference between two lists needs neither.

Removing elements calls for a list that is safe to change. I do not want to rely on what `where` returns being a private copy, so the small helper that reads the transfers wraps the result in a new `ArrayList`. This also makes the first reading a true snapshot of the membership: if the store handed out a live list, the reading taken at the start would otherwise grow along with it and the difference would come out empty.

With the right document in hand, I also pin the number of its lines. The present test goes on to judge a line of the transfer but never says that there is only one. One picked part should give one line, so a size of 1 on `Items` is a fair demand. In the same spirit, the point just before submitting, where one pending row is asserted, is the natural place to assert that no transfer exists yet. The comment there already says the part exists only as a pending row, and so far only half of that is checked.

The second gap is the tick. The only refusal with the toast 请先勾选配件 is probably the one on an empty list, and that cannot tell a check for ticked rows from a check for any rows at all. If submit looked only at whether the list had rows, both present tests would still pass. So a new case picks a part, leaves it unticked and taps submit. It expects the toast, the same screen, the pending row still there and no new transfer. Then it ticks that row and expects `TransferInListApplyActivity`, which shows that the missing tick was the only obstacle and not something else about the row.

That case needs the same search and pick steps as the main one. Copying them would leave two places to keep in step with the search screen, so the steps become a helper that takes the amount and taps `iv_count_add` that many times. With 2 it does exactly what the main test does today. The new case passes 1, since the quantity is not what it is about. The helper ends on the assertion that the app is back at `TransferInListActivity`, so that check now guards both users of it.

The third gap is the claim that the same line cannot be applied for twice. The present lines support it only by finding `allotinitems` empty for 101. The screen could still hold a stale, ticked row after the server has dropped it, and the user would then be able to submit it again. I continue the main test by tapping submit once more, expecting the refusal toast and a transfer count exactly one above the starting one. Keeping this at the end of the main test avoids repeating the whole walk through the sending point.

What remains to be confirmed by running it is that the list screen really refreshes after applying, and that `Shop.toast` gives the latest toast and not an earlier success message. I expect both, since the existing test treats the job as finished at that point. If the second submit got through, that would be a fault worth knowing about, not a reason to soften the check. The comment at the top of the class describes the set of tests, so it has to mention the new cases as well.

@@ -2,13 +2,15 @@
  * Checks applying for a part another chain shop holds (调拨入库). A part found by search and counted
  * is kept as a pending allotinitems row for merchant 101. Ticking it and submitting it with a
  * sending point turns that row into a transfer document at the sending shop, and the pending row
- * is removed. A second test checks that submit and search both refuse to run without input.
+ * is removed, so a second submit is refused. Further tests check that a pending row left unticked
+ * is not applied for, and that submit and search both refuse to run without input.
  */
 package jobs.warehousestock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -40,8 +42,13 @@
         Shop.close(app);
     }
 
-    @Test
-    public void applyingMakesATransferAtTheSendingShop() {
+    /** A copy of the list of transfers that name merchant 101 as the receiver. */
+    private List<JsonObject> transfersIn() {
+        return new ArrayList<>(app.server.store.where("documents", "InMchId", 101));
+    }
+
+    /** Finds the air filter by search, counts it up to the amount and keeps it as pending. */
+    private void pickAirFilter(int amount) {
         app.step("tap shdz_add");
         app.step("wait");
         app.step("type ed_part_num 17801");
@@ -50,14 +57,22 @@
         // The result row is tapped by its shown text, part code in brackets followed by the part
         // name.
         app.step("tap 【17801-21050】空气滤芯");
-        app.step("tap iv_count_add");
-        app.step("tap iv_count_add");
+        for (int i = 0; i < amount; i++) {
+            app.step("tap iv_count_add");
+        }
         app.step("tap tv_confire");
         app.step("tap dctv_affirm");
         app.step("wait");
         assertEquals("TransferInListActivity", Shop.screen(app));
+    }
+
+    @Test
+    public void applyingMakesATransferAtTheSendingShop() {
+        List<JsonObject> before = transfersIn();
+        pickAirFilter(2);
         // Before submitting, the picked part exists only as one pending row for merchant 101.
         assertEquals(1, app.server.store.where("allotinitems", "MerchantId", 101).size());
+        assertEquals(before.size(), transfersIn().size());
 
         app.step("tap iv_select");
         app.step("tap submit");
@@ -68,10 +83,13 @@
         app.step("tap btnText");
         app.step("wait");
         assertEquals("TransferInListActivity", Shop.screen(app));
-        // The newest document with InMchId 101 is taken as the one just made, which relies on the
-        // store returning records in insertion order.
-        List<JsonObject> transfers = app.server.store.where("documents", "InMchId", 101);
-        JsonObject transfer = transfers.get(transfers.size() - 1);
+        // The document just made is the one that was not there before, wherever the store puts it.
+        // One application makes one document, and one picked part makes one line in it.
+        List<JsonObject> made = transfersIn();
+        made.removeAll(before);
+        assertEquals(1, made.size());
+        JsonObject transfer = made.get(0);
+        assertEquals(1, transfer.getAsJsonArray("Items").size());
         // The document belongs to the sending shop 102 and names 101 as the receiver.
         assertEquals(102, transfer.get("MchId").getAsInt());
         assertEquals("D045002", transfer.get("AllotStatus").getAsString());
@@ -81,6 +99,28 @@
         // Submitting clears merchant 101's pending rows, so the same line cannot be applied for
         // twice.
         assertTrue(app.server.store.where("allotinitems", "MerchantId", 101).isEmpty());
+        // The screen must not offer the line again either: a second submit finds nothing ticked.
+        app.step("tap submit");
+        assertEquals("请先勾选配件", Shop.toast(app));
+        assertEquals(before.size() + 1, transfersIn().size());
+    }
+
+    @Test
+    public void anUntickedLineIsNotAppliedFor() {
+        List<JsonObject> before = transfersIn();
+        pickAirFilter(1);
+        // The list has a row, but a row that is not ticked counts as nothing to submit.
+        app.step("tap submit");
+        assertEquals("请先勾选配件", Shop.toast(app));
+        assertEquals("TransferInListActivity", Shop.screen(app));
+        assertEquals(1, app.server.store.where("allotinitems", "MerchantId", 101).size());
+        assertEquals(before.size(), transfersIn().size());
+
+        // Ticking that same row is all that was missing.
+        app.step("tap iv_select");
+        app.step("tap submit");
+        app.step("wait");
+        assertEquals("TransferInListApplyActivity", Shop.screen(app));
     }
 
     @Test
